Screens that depend on VIP status can only ask the payment helper for the current flag at one moment. When a subscription purchase goes through, the helper starts polling and later flips the flag off again once the plan is active, but nothing tells an open screen that this happened, so it keeps showing stale state until it is rebuilt. We want screens to be able to register for VIP status changes, and unregister, and to be told on the main thread every time the helper's flag actually changes. Existing behaviour of the flag, polling and toasts must stay the same.

The helper keeps a package-visible boolean vip and exposes it through isVip(). setVip is the only method here that flips it, and it acts only when the new value differs from the old one and Global.mineInfo is non-null. Turning it on stores the value and, unless a timer already exists, starts a Timer that runs VipCheckTask after 500 ms and then every 5000 ms. Turning it off shows the "Congratulations! Your vip plan is effective now." toast, calls Global.requestMineInfo() and cancels and clears the timer.

From the rest of the program I know that UserInfoFragment reads PayPalHelper.getInstance().isVip() in an if, and that ProductListBean calls setVip(isBugDrop). So the flag is driven by server data, while the UI pulls it once. That is the gap: a change made by setVip, whether from onEvent after a confirmed sale or from a later product list reply, reaches no one who is already on screen. Anyone who cares has to poll isVip() themselves, which duplicates the timer this class already runs.

What I want is a push path alongside the existing pull path: a small listener interface with one method taking the new boolean, plus public methods to register and unregister a listener. setVip then tells every registered listener each time it actually changes the flag. isVip() stays as it is, so the fragment's current check keeps working unchanged.

I considered posting an EventMessage on the EventBus instead, since the class already registers itself and posts type 13, subtype 2. But that would mean picking a new event type and subtype that other subscribers would also receive and have to filter, and the type numbers look like a shared scheme across the app that I would rather not extend from here. A listener list owned by this singleton keeps the new signal local to VIP status and needs no knowledge of the message numbering.

Threading matters. setVip is called from onEvent, which the EventBus delivers on the posting thread, and from ProductListBean, which is probably parsed inside an HTTP callback; VipCheckTask runs on the Timer's own thread and may end up calling setVip indirectly, which still has to be checked. Listeners are meant to touch views, so I post the notification to a Handler bound to Looper.getMainLooper() rather than calling listeners inline. Capturing the value in a final local and posting in call order keeps the sequence of notifications the same as the sequence of changes, because the main looper runs posts in order. When no listener is registered I skip the post entirely so the common case costs nothing extra.

For the storage I use a CopyOnWriteArrayList. Registration happens on the main thread while the list may be iterated on the main thread during dispatch, and a listener removing itself from inside its own callback is a natural pattern for one-shot waits; copy-on-write iteration makes both safe without locks. Registration ignores null and uses addIfAbsent, so registering the same fragment twice does not produce double callbacks. Removal of an unknown listener is simply a no-op.

Where the call goes in setVip needs care. In the turning-on branch the method returns early when vipTimer is already non-null, so the notification has to come right after vip = value and before that return; otherwise a flip to true while a stale timer exists would be silent. In the turning-off branch I notify after vip = value, alongside cancelling the timer. Both calls sit inside the outer test that the value changed and mineInfo is non-null, so a call that changes nothing, or that arrives before the profile is loaded, notifies no one, which matches the meaning of "changed".

The comment above the vip field says HidePurchaseSuccessRunnable reads vip directly. If that runnable, or anything else in the package, ever writes vip without going through setVip, listeners will not hear about it; that is probably fine since the comment describes a read, but it is worth confirming. I do not route anything else through the new path.

Two examples. With mineInfo loaded, vip false and one listener registered, setVip(true) today sets vip to true and schedules the timer at 500 ms then every 5000 ms, and nobody else learns of it. With the change it does the same and additionally posts one main-thread call to the listener with true. A second setVip(true) right after does nothing today and still does nothing, with no second callback, because the outer inequality fails.

Next, setVip(false) in that state today shows the toast, requests mine info, sets vip to false and cancels the timer. With the change it does all of that in the same order, and posts the listener a call with false right after setting vip and before cancelling the timer. If instead Global.mineInfo were null, setVip(false) would skip everything both before and after, including the callback.

I update the setVip comment to say that each change is passed on to registered listeners on the main thread, and add short comments on the interface, the field and the two public methods, following the file's existing comment style. Two imports are needed: android.os.Looper and java.util.concurrent.CopyOnWriteArrayList; Handler is already imported. Nothing callers use today is renamed or changes meaning.

A test should pin down that a listener receives exactly one call per real change and none for repeated or blocked calls, that the call arrives on the main looper even when setVip runs on another thread, that true is delivered even when a timer already exists, that duplicate registration gives one callback, and that a listener removed before the post runs, or removing itself during dispatch, causes no error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,14 @@
         void onConfirmed(String date);
 
         void onNetworkError();
+    }
+
+    /**
+     * Told each time setVip changes the vip flag. Calls arrive on the main thread, in the order
+     * the changes happened.
+     */
+    public interface VipStatusListener {
+        void onVipStatusChanged(boolean vip);
     }
 
     //PayPal支付
@@ -87,6 +97,11 @@
      */
     private Timer vipTimer;
     /**
+     * Listeners told by setVip about each change of vip. Copy-on-write so a listener may remove
+     * itself while being told.
+     */
+    private final CopyOnWriteArrayList<VipStatusListener> vipListeners = new CopyOnWriteArrayList<VipStatusListener>();
+    /**
      * productInfo and productId are set by buyProduct and read later by confirmPayResult, onEvent
      * and the Facebook event. buyProduct must therefore run before any result arrives, or those
      * reads throw NullPointerException.
@@ -123,6 +138,40 @@
     }
 
     /**
+     * Registers a listener for later changes of the vip flag. Null is ignored and a listener
+     * already registered is not added twice.
+     */
+    public void addVipStatusListener(VipStatusListener listener) {
+        if (listener != null) {
+            vipListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about vip changes. Unknown listeners are ignored.
+     */
+    public void removeVipStatusListener(VipStatusListener listener) {
+        vipListeners.remove(listener);
+    }
+
+    /**
+     * Posts the new value to every registered listener on the main thread. Nothing is posted
+     * when no listener is registered.
+     */
+    private void notifyVipStatusChanged(final boolean value) {
+        if (vipListeners.isEmpty())
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (VipStatusListener listener : vipListeners) {
+                    listener.onVipStatusChanged(value);
+                }
+            }
+        });
+    }
+
+    /**
      * Read through isVip and, directly, by HidePurchaseSuccessRunnable.
      */
     boolean vip = false;
@@ -130,13 +179,15 @@
     /**
      * Acts only when the value changes and Global.mineInfo is non-null. Turning on starts a Timer
      * that runs VipCheckTask after 500 ms and then every 5 s; turning off shows the toast, asks
-     * for fresh profile data and stops the timer. Example: two setVip(true) calls leave one timer,
-     * because the second sees no change.
+     * for fresh profile data and stops the timer. Each change is also posted to registered
+     * VipStatusListeners on the main thread. Example: two setVip(true) calls leave one timer and
+     * give one callback, because the second sees no change.
      */
     public void setVip(boolean value) {
         if (vip != value && Global.mineInfo != null) {
             if (value) {
                 vip = value;
+                notifyVipStatusChanged(true);
                 if (vipTimer != null)
                     return;
                 vipTimer = new Timer();
@@ -150,6 +201,7 @@
                     }
                 }
                 vip = value;
+                notifyVipStatusChanged(false);
                 if (vipTimer != null) {
                     vipTimer.cancel();
                     vipTimer = null;
